The queue screen test can miss a wrong second line. After a tap it only looks at the tapped row, and after a move it compares titles alone, so a stale "Sonando ahora" or a row without its second line can pass or show up as a confusing failure. Check every row in full at both steps, and have a row that lacks its second line reported by title. Also cover two edge cases: moving the song that is playing, whose mark must go with it, and playing the untagged song from the queue.

The helper that reads the queue takes the visible text, keeps the positions that hold one of four known titles, and joins each title to whatever text comes next. It trusts that the next text is the row's second line. Nothing confirms that, so the helper behaves oddly in exactly the situation a test ought to catch: a row that has lost its artist or its "Sonando ahora".

Suppose the text begins "Amanecer", "Brisa", "Luna Roja", because the first row shows no second line. The present code returns "Amanecer: Brisa" and then "Brisa: Luna Roja". The order check after the move cuts each entry at the colon, so "Amanecer: Brisa" becomes a perfectly good "Amanecer" and the fault goes unnoticed. With the new lines the helper finds a title where the second line belongs and throws an AssertionError that starts with "Amanecer has no second line" and includes the text it read.

The other end of the list fails differently. If the last text is "sin_etiquetas" with nothing after it, `text[it + 1]` reads past the end and the test stops with an index error that says nothing about a row. `getOrNull` yields null there, so the same named failure covers both cases. I prefer that to substituting a placeholder such as an empty string: the order check would cut the placeholder off again, and the missing line would stay hidden.

The two weak checks need attention as well, because a stricter helper alone doesn't close the gap. After the tap on Cometa, only `rows()[2]` is compared. If Amanecer kept "Sonando ahora" while Cometa gained it, that check would pass with two rows marked. Comparing the whole list requires Amanecer to read "Luna Roja" again and leaves Cometa as the only marked row. It also turns a short list into a readable comparison, where indexing would throw.

After the move, the comparison keeps just the titles. A mark that stayed at a position, or second lines that failed to travel with their songs, could slip through. The full expectation is Brisa with "Luna Roja", Amanecer with "Luna Roja", Cometa with "Sonando ahora" and sin_etiquetas with "Artista desconocido". Brisa and Amanecer share the same second line, so this step can't tell those two lines apart if they were swapped, but it does pin the mark and the other two rows. The title order is still checked, since every title remains in the expected strings.

That limitation is the reason for a separate case in which the moved row is the current one. In the existing flow Cometa is playing when Amanecer moves, so the mark sits at the same position before and after, and a screen that remembered the position instead of the song would still look right. Starting with Amanecer playing and moving the first row down separates the two: the mark has to appear on the second row, and the first has to read "Brisa: Luna Roja". I also check that the current song's title is still Amanecer, because a correct-looking list over a changed current song would be wrong too. This relies on the playing row having its own "Mover abajo" button, which is probably so but should be confirmed when the test runs.

The second case is the untagged song. Its row reads "Artista desconocido", which looks like a fallback for a missing artist, and no step plays it. Tapping it should replace that fallback with "Sonando ahora" and give Amanecer its artist back. I wait for the current song's title to be "sin_etiquetas", just as the existing step waits for Cometa. The title in the state is probably the same text the row shows, and the wait would expose it if not.

I keep these as two tests of their own instead of extending the long one. That flow depends on Cometa being current through the removal and the mini player steps, and changing the song halfway would disturb everything after it. A fresh start with Amanecer also makes each expected list easy to derive by hand. I leave out pressing the move button on the last row, because whether that button is absent, disabled or simply inert is a design choice I would be guessing at.

The opening comment describes how the rows are read, so it should also say that a row with no second line fails by its title. The comment beside the pairing needs the same care, since it has to explain why another title in that place counts as missing. The rest is expectations in the existing format, and no new import is needed.

@@ -2,7 +2,8 @@
  * Opens Cola from the drawer while Amanecer plays and checks the queue list: the rows, tapping a
  * row, moving and removing rows, and the mini player shown with it. rows() reads the visible text
  * under the scrollable queue list and pairs each known title with the text that follows it. Each
- * check therefore covers both the order and each row's second line.
+ * check therefore covers both the order and each row's second line. A row without a second line
+ * fails the test with its title.
  */
 package com.quabetix.player.queue
 
@@ -40,9 +41,13 @@
     private fun rows(): List<String> {
         val text = AppHarness.visibleText(compose, from = hasScrollToIndexAction())
         // Each of these titles starts a row and is paired with the next text, the row's second
-        // line.
-        return text.indices.filter { text[it] in setOf("Amanecer", "Brisa", "Cometa", "sin_etiquetas") }
-            .map { "${text[it]}: ${text[it + 1]}" }
+        // line. Another title there, or no text at all, means that the row has no second line.
+        val titles = setOf("Amanecer", "Brisa", "Cometa", "sin_etiquetas")
+        return text.indices.filter { text[it] in titles }.map { index ->
+            val second = text.getOrNull(index + 1)?.takeUnless { it in titles }
+                ?: throw AssertionError("${text[index]} has no second line in $text")
+            "${text[index]}: $second"
+        }
     }
 
     @Test
@@ -56,12 +61,18 @@
         // Tapping a row plays that song, and the Sonando ahora mark moves to its row.
         app.tap("Cometa")
         waitFor { app.state.currentSong?.title == "Cometa" }
-        assertEquals("Cometa: Sonando ahora", rows()[2])
+        assertEquals(
+            listOf("Amanecer: Luna Roja", "Brisa: Luna Roja", "Cometa: Sonando ahora", "sin_etiquetas: Artista desconocido"),
+            rows(),
+        )
 
         // Index 0 is the first row's button, so Amanecer moves below Brisa.
         compose.onAllNodesWithContentDescription("Mover abajo")[0].performClick()
         AppHarness.advance(300)
-        assertEquals(listOf("Brisa", "Amanecer", "Cometa", "sin_etiquetas"), rows().map { it.substringBefore(':') })
+        assertEquals(
+            listOf("Brisa: Luna Roja", "Amanecer: Luna Roja", "Cometa: Sonando ahora", "sin_etiquetas: Artista desconocido"),
+            rows(),
+        )
         // The first row is now Brisa; removing it leaves Cometa as the current song.
         compose.onAllNodesWithContentDescription("Quitar de la cola")[0].performClick()
         AppHarness.advance(300)
@@ -75,4 +86,31 @@
         AppHarness.advance(500)
         compose.onNodeWithText("REPRODUCIENDO").assertIsDisplayed()
     }
+
+    @Test
+    fun movingTheCurrentRowKeepsItsMark() {
+        val app = PlayingApp(compose, "Amanecer")
+        app.openFromDrawer("Cola")
+        // The first row is the current song, so the mark has to move down with it.
+        compose.onAllNodesWithContentDescription("Mover abajo")[0].performClick()
+        AppHarness.advance(300)
+        assertEquals(
+            listOf("Brisa: Luna Roja", "Amanecer: Sonando ahora", "Cometa: Sol de Hielo", "sin_etiquetas: Artista desconocido"),
+            rows(),
+        )
+        assertEquals("Amanecer", app.state.currentSong?.title)
+    }
+
+    @Test
+    fun untaggedRowTakesTheMark() {
+        val app = PlayingApp(compose, "Amanecer")
+        app.openFromDrawer("Cola")
+        // The mark replaces Artista desconocido, and Amanecer shows its artist again.
+        app.tap("sin_etiquetas")
+        waitFor { app.state.currentSong?.title == "sin_etiquetas" }
+        assertEquals(
+            listOf("Amanecer: Luna Roja", "Brisa: Luna Roja", "Cometa: Sol de Hielo", "sin_etiquetas: Sonando ahora"),
+            rows(),
+        )
+    }
 }
